When the server address is overridden through the system property without a trailing slash, every request URL is glued together wrongly, for example ".../api" plus "user/userInfo" becomes ".../apiuser/userInfo". A trailing slash on the server address should be optional, and a leading slash on the path should not produce a double slash.

`getServiceUrl` returns the base address and the path concatenated as is. The base is `System.getProperty(SERVER_URL_PROPERTY, InterfaceConfig.SERVER_URL)`. Callers pass paths without a leading slash, such as "user/userInfo", "online/search" and "card/bindCard". That only works while the base happens to end in "/". The built-in default probably does. A hand-set override is a plain string, though, and easy to write without the slash. Take a base ending in ".../api" and the path "user/userInfo". Today that yields ".../apiuser/userInfo", so every POST and GET goes to a non-existent endpoint. The opposite mistake also slips through: a base ending in "/" with a path "/user/userInfo" yields ".../api//user/userInfo".

I want one separator between base and path, whatever either side brings. I considered resolving the path against the base with `java.net.URL`, which is how `UrlUtils` builds its addresses. Relative resolution drops the last segment of a base without a trailing slash, so ".../api" plus "user/userInfo" would give ".../user/userInfo". That is exactly the override case I want to fix. So I add a small private join in the file. It strips a duplicated slash or inserts a missing one, and otherwise concatenates unchanged. With the default base ending in "/" and slash-less paths, the result is character for character what it is today. Some callers append further segments after the returned URL, for example "/withdrawMsg/" plus a phone number. They keep working because only the base–path seam changes.

An empty path returns the base untouched, so asking for the bare server address does not gain a trailing slash. The two-argument signature, the property name and the default value all stay. I also note on `SERVER_URL_PROPERTY` that the trailing slash is optional, since that is now part of its contract.

A test should cover four cases. The override ".../api" with "user/userInfo" should give ".../api/user/userInfo". The override ".../api/" with "/user/userInfo" should give the same. A base ending in "/" with a slash-less path should stay exactly as today. An empty path should return the base.

@@ -28,7 +28,7 @@
  */
 public class HttpUtil {
 
-    /** 服务器地址的设置项；未设置时为 InterfaceConfig.SERVER_URL */
+    /** 服务器地址的设置项；未设置时为 InterfaceConfig.SERVER_URL。末尾的 "/" 可有可无 */
     public static final String SERVER_URL_PROPERTY = "miaofen.server.url";
 
     private static RequestQueue queue;
@@ -54,7 +54,23 @@
     }
 
     public static String getServiceUrl(Context context, String path) {
-        return System.getProperty(SERVER_URL_PROPERTY, InterfaceConfig.SERVER_URL) + path;
+        return joinUrl(System.getProperty(SERVER_URL_PROPERTY, InterfaceConfig.SERVER_URL), path);
+    }
+
+    /** 拼接服务器地址和接口路径，两者之间只保留一个 "/" */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
